When the server refuses a setting in the schedule settings dialog, the device keeps values the server never accepted. Changing the minutes of an active class reminder can leave it switched off locally with the new minutes stored, and a refused switch-off loses the old minutes. A refused text-centering change simply stays applied. After a refusal or an error, the stored values, the row and the schedule should return to what the server last accepted. Reminder values should be stored only once accepted, the row should show the latest choice meanwhile, and quick successive changes should be saved in order.

The reminder consists of two values, a flag and a number of minutes, but the failure path in saveScheduleRemind only knows about the flag. Both the exception handler and the unsuccessful branch set AppPrefs.isScheduleIsRemind to !checked and rebind the row. That is a guess at the previous state, and it is right only when the save was a plain flip of the switch. The minutes are never put back.

The guess fails when the user changes the minutes of a reminder that is already on. Take a stored state of on and 15, with 30 confirmed in the picker. showRemindTimePicker writes 30 to AppPrefs.scheduleRemindTime and calls saveScheduleRemind(true, 30). If the server refuses, the flag becomes !true, so the device holds off and 30, while the server presumably still has on and 15. The user asked for a different lead time and ends up with a reminder that looks switched off.

Switching off has the mirror problem. The onAllowed block writes false and 10 to the prefs before the request starts. Starting again from on and 15, a refusal sets the flag back to true, but the minutes stay at 10. The row then shows a reminder that is on at 10 minutes, which nobody chose.

The obvious small repair is to remember the old flag and minutes and write them back on failure. I decide against it, because it keeps a window in which the prefs hold unaccepted values, and it goes wrong when two saves overlap: the second one would remember the unconfirmed values of the first as its "old" state. It is simpler never to store reminder values early. If the prefs are written only after a successful response, a failure has nothing to undo in them.

The row still has to react at once, since a switch that waits for the network feels broken. So I keep the latest unanswered choice in pendingRemind, as a small RemindSetting holding the flag and the minutes together, and shownRemind() returns that choice or, failing that, the stored pair. The bind block reads its minutes, switch state and isOpen from shownRemind(). The VIP part of the isOpen condition stays exactly as it is.

saveScheduleRemind then sets pendingRemind and rebinds the row before it launches anything. Every outcome ends in finishRemindSave, which clears the pending choice and rebinds, so the row falls back to the prefs. After a success these already hold the new pair; after a refusal or a thrown error they still hold the old one. With on and 15 stored and 30 refused, the row shows 30 while it waits and 15 afterwards, and the switch stays on throughout. A refused switch-off from the same state also ends at on and 15.

This also settles a smaller mismatch. Today a successful switch-off stores 10 minutes but does not rebind, so the text can go on showing the earlier minutes while a tap on it opens the picker at 10. With the rebind at the start and at the end of the save, the text and the picker's starting value both come from shownRemind() and agree.

Quick changes need care, because each save runs in its own coroutine and nothing orders them. If a switch-off and a later switch-on travel together, the answers can arrive in either order, and the last answer wins locally. A Mutex around each request makes the saves go out one after another, in the order in which they ask for the lock. It comes from the coroutines library that the class already uses, and withLock releases it when a request throws, so one failed save cannot block the next.

Overlap also affects the row. When the first of two saves finishes, the row must not jump back to the stored state while the second choice is still waiting. finishRemindSave therefore compares by identity and returns early unless the finished request is still the pending one. If the first save is accepted and the second refused, the prefs hold the first one's values, which is what the server last agreed to.

The picker has a second callback that rebinds the row if the reminder is still off, so that the switch drops the preview made in onAllowed. It reads the stored flag today, and that flag is still off right after a confirm, because the save has not been answered. If that callback also runs after a confirm, the switch would briefly go back to off. Asking shownRemind() instead gives the right answer in both cases: a cancelled picker rebinds to off, and a confirmed one leaves the pending choice in place.

Text centering needs a different treatment. Its listener writes the pref and posts ScheduleCenterEvent immediately, and that event probably makes the schedule redraw, so the early write acts as a useful preview. I keep it and undo it on failure instead. The value to return to is captured when no centering save is outstanding, as the opposite of the new choice, and it moves forward with each accepted save. Only when the last outstanding save has finished does finishCenterSave compare the pref with that value and, if they differ, restore it, post the event again and rebind the row.

Rebinding the centering row brings a trap, because the bind block calls setChecked and a reused view may still carry the listener from an earlier bind. Without a guard, the restore could look like a user tap and start another save. The listener therefore ignores a value that already equals the stored one. The pref is restored before the rebind, so such a call does nothing, while a real tap always differs from the pref. Thrown errors in this save now also go to ApiManager.handleError, as they do for the reminder.

Callers keep their interface. ScheduleFragment passes a lambda that calls updateCalendar with the flag, and onRemindChange still runs only after a successful response, once both prefs are written. One limit remains: the pending choice and the lock belong to one dialog instance, so a dialog created while a save is in flight shows the stored values. I accept that, because those are the last accepted ones. If the activity goes away mid-request, the coroutine is probably cancelled and the reminder prefs stay as they were.

A test should start from on and 15, let the save of 30 fail once by refusal and once by exception, and expect on and 15 in the prefs with no call to onRemindChange. A failed switch-off from the same state should give the same result. For overlap, an accepted switch-off followed by a refused switch-on at 20 should end at off and 10. For centering, a refused change should restore the pref, post the event a second time and send no further request.

@@ -4,8 +4,8 @@
  * the share dialog and then dismiss this dialog, and the choice is reported through
  * firstDayCallback or weekCallback. updateFirstWeek and setTotalWeek let the caller push values
  * back and rebind one row by its type. The class-reminder row needs a VIP user, at least one
- * course and calendar access before it toggles, and saveScheduleRemind stores the result locally
- * and on the server, reverting the local flag on failure.
+ * course and calendar access before it toggles. Reminder and text-centering saves are sent one at
+ * a time; when one fails, the prefs and the row go back to what the server last accepted.
  */
 package app.dialog
 
@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -136,8 +138,10 @@
             .withType("classNotice").withDivider(divider)
             .withBindBlock {
                 it.setTextValue(R.id.tvItem, "上课提醒")
-                // Shows the stored minutes, e.g. a stored 15 gives "15分钟".
-                it.setTextValue(R.id.tvSubItem, "${AppPrefs.scheduleRemindTime}分钟")
+                // A choice still being saved is shown in place of the stored one.
+                val remind = shownRemind()
+                // For example, 15 minutes gives "15分钟".
+                it.setTextValue(R.id.tvSubItem, "${remind.minutes}分钟")
                 // Each view is looked up with a nullable cast, so a layout without that view only
                 // skips the matching step.
                 val tag = it.findView<View>(R.id.iv_vip_tag) as ImageView?
@@ -152,11 +156,11 @@
                 } else {
                     tag?.hideView()
                 }
-                central?.setChecked(AppPrefs.isScheduleIsRemind)
-                // True only when the reminder is stored as on and the user is VIP. The click
-                // closures below capture this local and onAllowed flips it, so successive taps
-                // within one bind alternate.
-                var isOpen = AppPrefs.isScheduleIsRemind && UserManager.user?.isVip == true
+                central?.setChecked(remind.enabled)
+                // True only when the reminder is shown as on and the user is VIP. The click
+                // closures below capture this local; onAllowed sets it while the minute picker is
+                // open, and the next bind computes it afresh.
+                var isOpen = remind.enabled && UserManager.user?.isVip == true
                 if (isOpen) {
                     timeGroup?.hideView()
                 } else {
@@ -191,20 +195,17 @@
                     }
 
                     // Switching on only opens the minute picker, and nothing is saved until a time
-                    // is confirmed there. Switching off resets the prefs to off and 10 minutes and
-                    // saves that at once. A denial leaves the row as it was.
+                    // is confirmed there. Switching off saves off and 10 minutes at once, and that
+                    // save rebinds the row. A denial leaves the row as it was.
                     requestCalendarAccess(
                         onAllowed = {
-                            isOpen = !isOpen
-                            central?.setChecked(isOpen)
                             if (isOpen) {
+                                saveScheduleRemind(false, 10)
+                            } else {
+                                isOpen = true
+                                central?.setChecked(true)
                                 timeGroup?.hideView()
-                                showRemindTimePicker(AppPrefs.scheduleRemindTime)
-                            } else {
-                                timeGroup?.showView()
-                                AppPrefs.isScheduleIsRemind = false
-                                AppPrefs.scheduleRemindTime = 10
-                                saveScheduleRemind(false, 10)
+                                showRemindTimePicker(shownRemind().minutes)
                             }
                         },
                         onDenied = {
@@ -212,9 +213,9 @@
                     )
                 }
                 (it.findView<View>(R.id.tvSubItem) as TextView?)?.setOnClickListener {
-                    // Tapping the minutes text opens the picker with the stored value, whether or
+                    // Tapping the minutes text opens the picker with the shown value, whether or
                     // not the switch is on.
-                    showRemindTimePicker(AppPrefs.scheduleRemindTime)
+                    showRemindTimePicker(shownRemind().minutes)
                 }
             }
 
@@ -272,13 +273,14 @@
             .withBindBlock { h ->
                 val sw = h.findView<View>(R.id.switcher) as SwitchButton?
                 sw?.setChecked(AppPrefs.isScheduleIsCenter)
-                // Writes the pref, posts ScheduleCenterEvent so listeners redraw, then saves to
-                // the server. On a failed save only a toast appears and the local pref keeps the
-                // new value.
+                // Applies the choice at once so listeners redraw, then saves to the server. A
+                // failed save rebinds this row, and the setChecked above may then reach a listener
+                // from an earlier bind, so a value equal to the stored one is ignored.
                 sw?.setOnCheckedChangeListener { _, isChecked ->
-                    AppPrefs.isScheduleIsCenter = isChecked
-                    ScheduleCenterEvent().postEvent()
-                    saveSchoolCenter(isChecked)
+                    if (isChecked != AppPrefs.isScheduleIsCenter) {
+                        applyScheduleCenter(isChecked)
+                        saveSchoolCenter(isChecked)
+                    }
                 }
             }
 
@@ -364,55 +366,93 @@
         }
     }
 
+    /**
+     * Reminder switch and minutes, which are shown, saved and stored together.
+     */
+    private class RemindSetting(val enabled: Boolean, val minutes: Int)
+
+    // Held during each save, so the saves reach the server in the order they were made.
+    private val saveLock = Mutex()
+    // The latest reminder choice without an answer from the server, or null.
+    private var pendingRemind: RemindSetting? = null
+    // Number of text-centering saves without an answer, and the value last accepted before them.
+    private var centerSaves = 0
+    private var acceptedCenter = false
+
+    private fun shownRemind() =
+        pendingRemind ?: RemindSetting(AppPrefs.isScheduleIsRemind, AppPrefs.scheduleRemindTime)
+
+    private fun applyScheduleCenter(isCenter: Boolean) {
+        AppPrefs.isScheduleIsCenter = isCenter
+        ScheduleCenterEvent().postEvent()
+    }
+
     private fun saveSchoolCenter(isCenter: Boolean) {
-        // The request runs on Dispatchers.IO, and the result is checked back in the coroutine
-        // started by launchWithLifecycle.
-        context.launchWithLifecycle {
-            val result = withContext(Dispatchers.IO) {
-                // Only fontCenter is set in the body; the first two arguments are null.
-                ApiManager.apiService.setRemind(SettingScheduleBody(null, null, fontCenter = isCenter))
-            }
-            if (!result.isSuccessful()) {
-                ToastHelper.showLongToast(result.msg)
-            }
-        }
-    }
-
-    private fun saveScheduleRemind(checked: Boolean, time: Int) {
-        // A thrown error gets the same rollback as a failed response, but without the toast. The
-        // flag is set to the opposite of checked and the row is rebound.
+        // The switch has just flipped, so without other open saves the old value is the opposite.
+        if (centerSaves == 0) acceptedCenter = !isCenter
+        centerSaves++
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             ApiManager.handleError(e)
-            AppPrefs.isScheduleIsRemind = !checked
-            recyclerView.notifyItemChangeByType("classNotice")
+            finishCenterSave()
         }
         context.launchWithLifecycle(exceptionHandler) {
-            val result = withContext(Dispatchers.IO) {
-                ApiManager.apiService.setRemind(SettingScheduleBody(null, null, isRemind = checked, remindTime = time))
-            }
-            if (!result.isSuccessful()) {
-                AppPrefs.isScheduleIsRemind = !checked
-                recyclerView.notifyItemChangeByType("classNotice")
-                ToastHelper.showLongToast(result.msg)
-            } else {
-                // Turning off stores false and 10 minutes without rebinding. Turning on stores the
-                // new time and rebinds. For example, checked true with time 15 stores true and 15,
-                // and the row then shows "15分钟".
-                if (checked == false) {
-                    EventTracker.reportKcbClassTxState("off")
-                    AppPrefs.isScheduleIsRemind = false
-                    AppPrefs.scheduleRemindTime = 10
+            saveLock.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    // Only fontCenter is set in the body; the first two arguments are null.
+                    ApiManager.apiService.setRemind(SettingScheduleBody(null, null, fontCenter = isCenter))
+                }
+                if (result.isSuccessful()) {
+                    acceptedCenter = isCenter
                 } else {
-                    EventTracker.reportKcbClassTxState("on")
-                    AppPrefs.isScheduleIsRemind = true
+                    ToastHelper.showLongToast(result.msg)
+                }
+                finishCenterSave()
+            }
+        }
+    }
+
+    private fun finishCenterSave() {
+        centerSaves--
+        // While a later save is open, its own answer decides what happens to the pref.
+        if (centerSaves > 0 || AppPrefs.isScheduleIsCenter == acceptedCenter) return
+        applyScheduleCenter(acceptedCenter)
+        recyclerView.notifyItemChangeByType("textCenterSetting")
+    }
+
+    private fun saveScheduleRemind(checked: Boolean, time: Int) {
+        // The row shows the choice at once, but the prefs are written only after the server
+        // accepts it, so a failure has nothing to undo in them.
+        val requested = RemindSetting(checked, time)
+        pendingRemind = requested
+        recyclerView.notifyItemChangeByType("classNotice")
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            ApiManager.handleError(e)
+            finishRemindSave(requested)
+        }
+        context.launchWithLifecycle(exceptionHandler) {
+            saveLock.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    ApiManager.apiService.setRemind(SettingScheduleBody(null, null, isRemind = checked, remindTime = time))
+                }
+                if (result.isSuccessful()) {
+                    EventTracker.reportKcbClassTxState(if (checked) "on" else "off")
+                    AppPrefs.isScheduleIsRemind = checked
                     AppPrefs.scheduleRemindTime = time
-
-                    recyclerView.notifyItemChangeByType("classNotice")
-                }
-                // Reached only after a successful response.
-                onRemindChange(AppPrefs.isScheduleIsRemind)
-            }
-        }
+                    finishRemindSave(requested)
+                    onRemindChange(AppPrefs.isScheduleIsRemind)
+                } else {
+                    finishRemindSave(requested)
+                    ToastHelper.showLongToast(result.msg)
+                }
+            }
+        }
+    }
+
+    private fun finishRemindSave(finished: RemindSetting) {
+        // A later choice is still waiting for its answer, so the row keeps showing that one.
+        if (pendingRemind !== finished) return
+        pendingRemind = null
+        recyclerView.notifyItemChangeByType("classNotice")
     }
 
     private fun showFirstDayPicker() {
@@ -449,14 +489,13 @@
 
     // 设置上课提醒分钟
     private fun showRemindTimePicker(ruzzs: Int) {
-        // The first callback stores the confirmed minutes and saves with the reminder on. If the
-        // reminder is still off when the second callback runs, the row is rebound so the switch
-        // goes back to the stored off state set before onAllowed's change.
+        // The first callback saves the confirmed minutes with the reminder on. If no such choice
+        // is stored or being saved when the second callback runs, the row is rebound so the switch
+        // goes back to the off state it had before onAllowed's change.
         val dialog =  RemindTimePickerDialog(context, ruzzs, { time ->
-            AppPrefs.scheduleRemindTime = time
             saveScheduleRemind(true, time)
         }, {
-            if (AppPrefs.isScheduleIsRemind == false) {
+            if (!shownRemind().enabled) {
                 //提醒未开启时刷新开关状态
                 recyclerView.notifyItemChangeByType("classNotice")
             }
